The bills transaction-detail screen does not always show what the order's status says. Its estimate row tests the status case-sensitively while the title icon ignores case, so an order whose status reads "refunded" gets a refund icon alongside a pending-style estimate. Worse, binding is not self-contained. Anything one order hides or rewrites stays that way when another order is bound into the same view: the failed payment step, the hidden pay-out step, the hidden date text. Each bind should give the same screen as a fresh one for that order.

setDialogCallback decides two things from order.getDisplayStatus(). The first is whether the estimate label and the date text show. The second is which title icon and step indicators to use. These two decisions compare the status in different ways. The estimate block requires a non-null status and calls status.equals for "Pay-out sent", "Refunded" and "Order expired", so it is case-sensitive. The icon block below uses "Pay-out sent".equalsIgnoreCase(status) and its siblings, so it is not. A status of "refunded" therefore fails the finished test. The estimate label and date are shown as a pending pair, yet the icon branch still picks the refund header and the "Payment Refunded" step.

The second weakness is that every branch only writes the views it cares about and assumes the rest are still in their inflated state. That assumption holds only on the first bind. setCallback routes through setDialogCallback, so each later call with a fresh Order, for example after the order is reloaded, starts from whatever the previous bind left behind.

Take a bind of an expired order followed by a bind of the same view with status "Pay-out sent". Under the present lines, the expired bind sets paymentReceivedIcon to ic_status_fail and paymentReceivedLabel to "Transaction failed", and hides payoutSentIcon and payoutSentLabel. The completed branch then touches only share, the header drawable and estimateView. The screen ends up with a completed header over a failed payment step and no pay-out step. The processing branch also restores only the payment icon, so the same leftovers survive there.

The estimate row has the same issue. In the finished branch, when a usable date exists, the code sets the text of estimatedText but never makes it visible. If an earlier bind hid it, the date stays hidden. estimateView is hidden by the completed branch and is never shown again by any other branch.

My plan is to classify the status once, at the top, into three booleans: payoutSent, expired and refunded. Each uses the literal-as-receiver equalsIgnoreCase form the icon block already uses. Both the estimate decision and the icon decision then read the same booleans and cannot disagree. Keeping the literal as the receiver preserves the null behaviour. A null status matches none of the three, so it takes the pending estimate branch and the processing icon branch, exactly as today. I considered switching the icon block to case-sensitive equals instead. I prefer ignoring case because the icon block already tolerates case differences, and matching it widens recognition rather than narrowing it. The date test, non-null with getTime() strictly greater than 1, moves into a hasEstimate boolean with unchanged meaning.

For the estimate row, each path will set the visibility of every view it writes. estimateView is made visible before the branches, and the completed icon branch still hides it afterwards. The finished branch keeps estimatedLabel hidden and now shows estimatedText whenever it sets a date, otherwise hides it. The pending branch keeps its paired show and hide as it is.

For the step indicators, I need to restore them to a known base before the branch-specific overrides run. The layout's own texts and icons are not something the code knows as literals, and I do not want to invent drawables or strings for them. So the constructor reads them once, right after the views are found: paymentReceivedLabel.getText(), payoutSentLabel.getText(), paymentReceivedIcon.getDrawable() and payoutSentIcon.getDrawable(). It keeps them in private final fields. The Drawable type needs a new import. Before the title-icon branches, setDialogCallback puts those texts and drawables back and makes both pay-out step views visible. The branches then change only what differs. Expired sets the fail icon and text and hides the pay-out step as before. Refunded sets the complete and refund icons and "Payment Refunded". Its explicit VISIBLE calls become redundant and go away. Processing sets the complete icon as before. Completed keeps only its share, header and estimate-row lines.

For the completed and processing cases, this base makes the pay-out step visible. Refunded already forces that, and nothing but the expired branch ever hides it, so visible is the evident intent. For texts and icons I deliberately restore the layout values rather than choose new ones. A first bind of a completed order therefore looks exactly as it does now, and only repeated binds change.

Second example: an order with status "refunded" and a date of 5000 ms after the epoch. Today the estimate block sees no exact match. Since 5000 > 1, estimatedText and estimatedLabel are both made visible with the formatted date, and the header shows ic_status_refunded. With the change, refunded is true. The label is hidden and the date text is shown and set, matching the exact-case "Refunded" behaviour. A "Refunded" order dated 0 hides estimatedText as before, because 0 is not greater than 1.

Some things stay out of scope. setLoading decides the footer buttons from its flag and already sets all three visibilities on each call, so it is fine. The detailsLink one-shot reveal is a separate, documented behaviour. setCallback's unused cast and the notes text stay. The constructor signature that TransactionDetailActivity calls is unchanged, and the new fields are private. The header comments inside setDialogCallback that describe case-sensitive matching and the "refunded" mismatch become false, so they are rewritten to describe the shared, case-insensitive classification.

A test should bind an expired order and then a "Pay-out sent" order into one instance. It should assert that paymentReceivedLabel carries the inflated text again and that payoutSentIcon and payoutSentLabel are visible. A second test binds a "Pay-out sent" order and then a processing one, asserting that estimateView is visible again. A third binds a finished order without a date, then one with a date, asserting that estimatedText is visible and holds the formatted value. A fourth binds lowercase "refunded" and asserts that estimatedLabel is gone while the header uses the refund drawable. A null status should still yield the processing header.

@@ -8,6 +8,7 @@
  */
 package com.braletix.coinsapp.transactiondetail.view.bills;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     public Button backToHomeButton;
     public ViewGroup footerButtons;
 
+    // Layout texts and icons of the two step views, read once in the constructor, so that every
+    // bind starts the steps from the same state no matter which order was shown before.
+    private final CharSequence defaultPaymentReceivedText;
+    private final Drawable defaultPaymentReceivedIcon;
+    private final CharSequence defaultPayoutSentText;
+    private final Drawable defaultPayoutSentIcon;
+
     @Override
     public ViewGroup getFooterButtonContainer() {
         return footerButtons;
@@ -100,6 +108,10 @@
         paymentReceivedLabel = findChildView(R.id.paymentReceivedLabel);
         payoutSentIcon = findChildView(R.id.payoutSentIndicator);
         payoutSentLabel = findChildView(R.id.payoutSentLabel);
+        defaultPaymentReceivedText = paymentReceivedLabel.getText();
+        defaultPaymentReceivedIcon = paymentReceivedIcon.getDrawable();
+        defaultPayoutSentText = payoutSentLabel.getText();
+        defaultPayoutSentIcon = payoutSentIcon.getDrawable();
         estimateView = findChildView(R.id.estimateView);
         estimatedText = findChildView(R.id.estimatedText);
         notesView = findChildView(R.id.notes);
@@ -234,22 +246,31 @@
         billsFormatter.bindReferenceDetails(item);
 
         String status = order.getDisplayStatus();
-        // "Pay-out sent", "Refunded" and "Order expired" are matched case-sensitively here as
-        // finished states, and those hide the estimate label.
-        if (null != status &&
-                (status.equals("Pay-out sent") || status.equals("Refunded") || status.equals("Order expired"))) {
+        // The status is classified once, ignoring case, so the estimate row and the title icon
+        // always agree. A null status matches none of these because each literal is the receiver.
+        boolean payoutSent = "Pay-out sent".equalsIgnoreCase(status);
+        boolean expired = "Order expired".equalsIgnoreCase(status);
+        boolean refunded = "Refunded".equalsIgnoreCase(status);
+        // A date no later than 1 ms after the epoch counts as unset, so getTime() of 0 hides the
+        // date text.
+        boolean hasEstimate = (null != order.estimatedDeliveryDate) && (order.estimatedDeliveryDate.getTime() > 1);
+
+        // The row is shown here and hidden again below for completed orders, so a row hidden by
+        // an earlier bind does not stay hidden.
+        estimateView.setVisibility(View.VISIBLE);
+        // "Pay-out sent", "Refunded" and "Order expired" are finished states, and those hide the
+        // estimate label.
+        if (payoutSent || refunded || expired) {
             this.estimatedLabel.setVisibility(View.GONE);
-            // A date no later than 1 ms after the epoch counts as unset, so getTime() of 0 hides
-            // the date text.
-            if ((null != order.estimatedDeliveryDate) && (order.estimatedDeliveryDate.getTime() > 1)) {
+            if (hasEstimate) {
+                estimatedText.setVisibility(View.VISIBLE);
                 estimatedText.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
             } else {
                 estimatedText.setVisibility(View.GONE);
             }
         } else {
-            // Same date test as above. For other statuses the label and date are shown or hidden
-            // as a pair.
-            if ((null != order.estimatedDeliveryDate) && (order.estimatedDeliveryDate.getTime() > 1)) {
+            // For other statuses the label and date are shown or hidden as a pair.
+            if (hasEstimate) {
                 estimatedText.setVisibility(View.VISIBLE);
                 this.estimatedLabel.setVisibility(View.VISIBLE);
                 estimatedText.setText(WalletUtils.formatDateTime(order.estimatedDeliveryDate));
@@ -262,16 +283,23 @@
         // Title
         billHeaderView.setText(billsFormatter.getTitle(item));
 
+        // The step views start from their layout texts and icons with the pay-out step shown, so
+        // an earlier bind (for example of an expired order) leaves nothing behind; the branches
+        // below change only what differs for the status.
+        paymentReceivedIcon.setImageDrawable(defaultPaymentReceivedIcon);
+        paymentReceivedLabel.setText(defaultPaymentReceivedText);
+        payoutSentIcon.setImageDrawable(defaultPayoutSentIcon);
+        payoutSentLabel.setText(defaultPayoutSentText);
+        payoutSentIcon.setVisibility(View.VISIBLE);
+        payoutSentLabel.setVisibility(View.VISIBLE);
+
         // Title Icon
-        if ("Pay-out sent".equalsIgnoreCase(status)) {
-            // The icon checks ignore case, unlike the estimate checks above, and a null status
-            // falls to the last branch because each literal is the receiver. A status of
-            // "refunded" takes the pending estimate branch above but still gets the refund icon
-            // below. Completed orders show share and hide the whole estimate row.
+        if (payoutSent) {
+            // Completed orders show share and hide the whole estimate row.
             shareButton.setVisibility(View.VISIBLE);
             billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_completed, 0, 0, 0);
             estimateView.setVisibility(View.GONE);
-        } else if ("Order expired".equalsIgnoreCase(status)) {
+        } else if (expired) {
             shareButton.setVisibility(View.GONE);
             billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_failed, 0, 0, 0);
 
@@ -281,14 +309,12 @@
 
             payoutSentLabel.setVisibility(View.GONE);
             payoutSentIcon.setVisibility(View.GONE);
-        } else if ("Refunded".equalsIgnoreCase(status)) {
+        } else if (refunded) {
             shareButton.setVisibility(View.GONE);
             billHeaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_refunded, 0, 0, 0);
 
             // Refunded orders show the pay-out step with the refund icon and "Payment Refunded".
             paymentReceivedIcon.setImageResource(R.drawable.ic_status_complete);
-            payoutSentIcon.setVisibility(View.VISIBLE);
-            payoutSentLabel.setVisibility(View.VISIBLE);
             payoutSentIcon.setImageResource(R.drawable.ic_status_refund);
             payoutSentLabel.setText("Payment Refunded");
         } else {
